The control bar under the lesson video fades in when the seek bar gets focus and then stays on screen for as long as the focus stays there, covering the bottom of the picture. The activity already has an auto-hide delay and a hide message, but neither does anything. While a video plays and the seek bar keeps focus, the bar should fade out after that delay if no key is pressed. Any key should bring it back. While the video is paused, the bar should stay visible so the position can still be read.

Today the control bar has only two states, and both depend on focus. `initView` sets `rlControl` to alpha 0. `onFocusChange` animates it to 1 when the seek bar gains focus and back to 0 when the seek bar loses focus. Nothing else touches its alpha. On a TV the seek bar is easy to land on and then leave alone. The user moves down from a tab to glance at the time and then just watches. From then on the bar covers the video until some other view takes focus.

The class already points at the intended behaviour. `AUTO_HIDE_TIME` is `30 * 1000`, and `MSG_HIDE_CONTROLLER` is 1 with its own case in the handler's `handleMessage`. That case only does `break`, and nothing ever sends the message. So the gap is not a missing idea, only missing wiring. I want the bar to fade out `AUTO_HIDE_TIME` milliseconds after the last key press while the seek bar still holds focus, and I want pressing a key to bring it back.

The mechanism fits best on the handler that already exists. It runs the one-second `MSG_PROGRESS_CHANGED` loop, and `onDestroy` clears all its messages with `removeCallbacksAndMessages(null)` before it sets `exoVideoView` to null. A delayed `MSG_HIDE_CONTROLLER` gets the same clean-up for free. I considered a `postDelayed` Runnable on `rlControl` itself, or a view property animation with a start delay. The handler is the pattern this class already uses, though, and a message identified by `what` can be cancelled with `removeMessages` without keeping a Runnable reference around.

I will put the behaviour into two small private methods so the three or four call sites cannot drift apart. `showController` removes any pending hide, animates `rlControl` to alpha 1 and schedules a new `MSG_HIDE_CONTROLLER` after `AUTO_HIDE_TIME`. `hideController` removes the pending hide and animates to alpha 0. `onFocusChange` then calls `showController` when the bar gains focus and `hideController` when it loses focus. So a hide that was scheduled while the seek bar had focus can never fire after focus has gone elsewhere. The alpha values stay the same as today.

The handler case decides whether to actually hide the bar. I only want auto-hide during playback. When the user pauses with OK on the seek bar, `refreshPlayerState` shows the centre pause icon. A paused picture with the bar still showing is the moment people read the position and decide where to seek. So the case hides the bar only if `exoVideoView.isPlaying()`, and otherwise it drops the message. I do not need to cancel the message in the pause branch of `refreshPlayerState`. The check at fire time covers it, and every way playback resumes from the seek bar goes through a key press that schedules a fresh hide anyway.

Key input is what resets the countdown. In `dispatchKeyEvent`, inside the existing `ACTION_DOWN` check and before the key code switch, I call `showController` whenever `seekBar.isFocused()`. It is deliberately not limited to ENTER and DPAD_CENTER. Left and right move the seek position, and a user scrubbing needs the bar visible. Held keys produce repeated `ACTION_DOWN` events, so a long scrub keeps pushing the hide back. The key is still processed afterwards as before. The OK branch still returns true and toggles playback, and the other keys still reach `super.dispatchKeyEvent`.

I considered a different rule, where the first key after the bar has faded only reveals the bar and is swallowed. It avoids blind seeking, but it changes what OK does in a way users would notice. Pressing OK on a hidden bar would stop pausing the video, and the existing test that sends DPAD_CENTER to the activity relies on OK behaving the same in every visibility state. Keeping the key effective is the smaller surprise.

There is one ordering case to check. When the user presses DPAD up or down to leave the seek bar, the `ACTION_DOWN` reaches `dispatchKeyEvent` while the seek bar is still focused, so `showController` schedules a hide. Then `super.dispatchKeyEvent` moves focus, `onFocusChange(false)` runs, and `hideController` removes that message and fades the bar. The net effect matches today: the bar disappears when focus leaves. The reverse also holds. When a tab has focus and a key moves focus onto the seek bar, `seekBar.isFocused()` is false at key-down time, so only the focus change calls `showController`.

The activity can also go away and come back, for example through a login screen. `onPause` pauses a playing video. A hide that fires while the activity is in the background finds `isPlaying()` false and is dropped. Back in `onResume`, the existing branch restarts playback, but if the seek bar still has focus the bar would then sit visible with no countdown. So `onResume` calls `showController` when `seekBar.isFocused()`, just before `bFirstPlay = false`. On the very first resume, `initView` has requested focus for `flTab1`, so this does nothing and the bar stays at its initial alpha 0.

`onCompleted` moves to the next video through `playVideo`, which does not touch focus. If the seek bar has focus across a track change, a pending hide simply fires once the next video plays. If it fires during the brief gap while the next stream is loading and `isPlaying()` is false, the bar stays up until the next key press. That is harmless and arguably helpful, since the duration label is changing.

`onDestroy` needs no change. It already removes every pending message before `exoVideoView` becomes null, so the new `exoVideoView.isPlaying()` call in the handler cannot run on a null reference.

An example with the seek bar focused at time 0 and the video playing shows the difference. Under the present lines the bar is at alpha 1 at 30000 ms, at 60000 ms and until focus moves. Under the new lines it fades at 30000 ms. If the user presses right at 20000 ms, the countdown restarts and the fade happens at 50000 ms. A second example: the user pauses with OK at 10000 ms. The message at 40000 ms is dropped because nothing is playing, so the bar stays. Pressing OK again at 90000 ms resumes playback and schedules the fade for 120000 ms.

Three comments become untrue or incomplete and need mending: the class header, which says the control bar shows only while the seek bar has focus; the note in `initView` about `onFocusChange` fading the bar in; and `AUTO_HIDE_TIME`, which deserves a line saying what it now controls. No public name, layout id or caller-visible result changes. Starting the activity from an animation view and stepping through it in the test work exactly as before.

A test should focus the seek bar while a video plays and advance the main looper by `AUTO_HIDE_TIME`. It should then check that `rlControl`'s alpha has gone to 0. It should repeat the run with a key press partway through and check that the fade is pushed back by the full delay. Finally it should pause with DPAD_CENTER, advance past the delay and check that the bar is still at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Plays three fixed lesson videos on a TV screen. Three focusable tabs pick a video, a seek bar's
- * control bar shows only while the bar has focus, and an apply button opens an audition request
+ * control bar shows only while the bar has focus and fades out during playback after a spell
+ * without key input, and an apply button opens an audition request
  * screen after a login check. Tab clicks and playback completion both go through playVideo, which
  * starts the stream and repaints the tabs. The player's prepared callback starts a one-second
  * handler loop that drives the seek bar. onDestroy clears pending messages before releasing the
@@ -55,6 +56,10 @@
      * initData has only just started.
      */
     private boolean bFirstPlay = true;
+    /**
+     * Time without key input after which the control bar fades out while the seek bar keeps focus
+     * and the video is playing. Any key press on the focused seek bar restarts the countdown.
+     */
     private static final int AUTO_HIDE_TIME = 30 * 1000;
 
     private static final int MSG_HIDE_CONTROLLER = 1;
@@ -73,6 +78,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_HIDE_CONTROLLER:
+                        // Only a playing video hides the bar; while paused it stays so the position
+                        // remains readable, and the key press that resumes schedules a new hide.
+                        if (exoVideoView.isPlaying()) {
+                            rlControl.animate().alpha(0f).start();
+                        }
                         break;
                     case MSG_PROGRESS_CHANGED:
                         int mCurPlayerPosition = (int) exoVideoView.getCurrentPosition();
@@ -121,7 +131,7 @@
 
         rlControl =  findViewById(R.id.rl_control);
         // The control bar starts fully transparent; onFocusChange fades it in only while the seek
-        // bar has focus.
+        // bar has focus, and it fades out again after AUTO_HIDE_TIME without key input.
         rlControl.animate().alpha(0f).start();
 
     }
@@ -197,6 +207,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key while the seek bar holds focus brings the control bar back and restarts the
+            // auto-hide countdown; the key itself is still handled as before.
+            if (seekBar.isFocused()) {
+                showController();
+            }
             int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
@@ -243,6 +258,11 @@
             refreshTabUi(true, currentIndex);
 
         }
+        // A hide that came due while the activity was in the background was dropped because
+        // nothing was playing, so a still focused seek bar needs a fresh countdown.
+        if (seekBar.isFocused()) {
+            showController();
+        }
         bFirstPlay = false;
     }
 
@@ -347,10 +367,29 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            rlControl.animate().alpha(1f).start();
+            showController();
         } else {
-            rlControl.animate().alpha(0f).start();
-        }
+            hideController();
+        }
+    }
+
+    /**
+     * Fades the control bar in and schedules it to fade out after AUTO_HIDE_TIME; a hide that was
+     * already pending is replaced, so repeated calls push the fade back.
+     */
+    private void showController() {
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+        rlControl.animate().alpha(1f).start();
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, AUTO_HIDE_TIME);
+    }
+
+    /**
+     * Fades the control bar out at once and drops any pending hide, so a countdown started while
+     * the seek bar had focus cannot fire after focus has moved away.
+     */
+    private void hideController() {
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+        rlControl.animate().alpha(0f).start();
     }
 
     /**
